The scaled frame drawing cannot mirror a sprite. The normal drawing call accepts a horizontal flip, but the zoom path draws every frame only in its stored orientation. A sprite facing left therefore cannot be shown zoomed without separate art. The zoom path needs the same mirroring option, and existing callers must keep working.

drawKeyFrameScaled takes the sub-frame's baseFlags as stored and applies them to every piece. It mirrors and swaps the offsets, merges the flags with each piece's own flags and centres through centerX and centerY. Its Javadoc says outright that there is no mirroring argument. drawKeyFrame has one. When flipX is set, it runs baseFlags through DataReader.mergeFlags with 2 before any piece is placed. Everything after that, including the offset negation, the merged draw flags and the rounding in centerX, follows from the changed baseFlags. So the gap is only at the entry point. The scaled renderer already handles a mirrored baseFlags correctly whenever the data itself contains one.

I will add a boolean flipX to drawKeyFrameScaled and merge it into baseFlags in exactly the way drawKeyFrame does, right after baseFlags is read. I could instead negate the x offsets by hand inside the loop. That would miss the merged flags passed to drawImageRegion and the rounding for odd widths in centerX, which checks the whole baseFlags value. The picture would not be mirrored, and mirrored pieces would be off by a pixel from drawKeyFrame. Other files may call the current eight-argument signature, so I keep it. It becomes a thin overload that passes false, and its output does not change. The Javadoc is updated so it no longer claims there is no mirroring.

Take a piece at offset x 10, scaled to 50 percent, with width 7 and baseFlags 0. Today the offset is 5, centerX gives (7+0)/2 = 3, and the piece lands at x+2. With flipX true, baseFlags goes through the same merge with 2 that drawKeyFrame uses. The offset becomes -5, centerX rounds up to (7+1)/2 = 4, and the piece lands at x-9. That is the same placement drawKeyFrame gives for the unscaled equivalent. Text, solid and outline pieces use the same baseFlags, so they mirror their offsets too.

A test should check two things. First, flipX false and the old overload give identical draw calls. Second, at scale 100 and zoom level 0, flipX true places every piece where drawKeyFrame with flipX true and an unlimited maxAnchors places it.

@@ -619,12 +619,20 @@
     }
 
     /**
-     * Works like drawKeyFrame, but scale is a percentage in 1..100, all pieces are drawn, there is
-     * no mirroring argument and no colour table. zoomLevel 0 draws the original images; zoomLevel
-     * n uses scaledImages[res][n - 1], the image built for scales[n].
+     * Draws without mirroring; see the variant taking flipX.
      */
     public final void drawKeyFrameScaled(Graphics g, Sprite spr, int actionId, int frameId,
             int x, int y, int scale, int zoomLevel) {
+        this.drawKeyFrameScaled(g, spr, actionId, frameId, x, y, scale, zoomLevel, false);
+    }
+
+    /**
+     * Works like drawKeyFrame, but scale is a percentage in 1..100, all pieces are drawn and there
+     * is no colour table. flipX mirrors horizontally as in drawKeyFrame. zoomLevel 0 draws the
+     * original images; zoomLevel n uses scaledImages[res][n - 1], the image built for scales[n].
+     */
+    public final void drawKeyFrameScaled(Graphics g, Sprite spr, int actionId, int frameId,
+            int x, int y, int scale, int zoomLevel, boolean flipX) {
 
         if (spr == null || scale <= 0 || scale > 100) {
             return;
@@ -646,6 +654,11 @@
 
         int idxLow = actorData.getSubFrameValue(actionId, frameId);
         byte baseFlags = actorData.getSubFrameFlags(actionId, frameId);
+
+        // flipX adds horizontal mirroring on top of the frame's own transform.
+        if (flipX) {
+            baseFlags = DataReader.mergeFlags(baseFlags, (byte) 2);
+        }
 
         int anchorIndex = actorData.frameFlags[idxLow << 1];
         int anchorCount = actorData.frameFlags[(idxLow << 1) + 1];
